Subclasses of EnumDropDownChoice can override convertObject to choose the Integer for each constant, but the hook runs while the base constructor is still executing. An override that uses its own fields sees zeros and nulls, so the choices come out wrong or construction fails. An override should be able to use whatever its subclass has set up by the end of its constructor. Choice order, repeated constants and the default values must stay as they are, and each constant is still converted only once. A failing conversion may surface when the choices are first read, not at construction.

The constructor that does the work sets the renderer, then loops over enumList, calls convertObject on every constant and passes the finished ArrayList to setChoices. convertObject is protected and documented as a hook, so it is meant to be overridden. That makes the loop a virtual call from a base constructor, and Java runs a subclass's field initialisers and constructor body only after the base constructor returns. The hook's comment admits this by warning that an override must not rely on such fields.

The warning describes the defect but does not remove it. A hook that maps constants to integers needs an override mostly when the mapping depends on something, such as an offset or a lookup table, and a subclass naturally keeps that in a field. As it stands, the natural override compiles, looks right and quietly reads default values.

Take a subclass with an int field base, set to 100 in its constructor, whose convertObject returns base + enumm.ordinal(). For an enum with three constants the loop runs while base is still 0, so the choices are 0, 1 and 2. Nothing recomputes them later, so they stay wrong for the life of the component. With conversion delayed until the choices are read after construction, the same subclass gives 100, 101 and 102.

If the field is a Map filled in the subclass constructor, the present loop calls the override while the map is null, and an override that looks a constant up in it throws a NullPointerException from inside the base constructor. Once conversion waits, the map is in place and the lookup returns the stored Integer. The default hook, which returns EnumUtils.getEnumIndex(enumm), uses no instance state, so delaying it should give the same integers as today.

Wicket already has the right place for this. Besides a list, setChoices accepts an IModel of a list, and getChoices reads through that model. I can therefore give the component a small model that holds the constants and converts them on the first getObject call. IModel is already the type of the aModel parameter, so nothing new has to be imported.

I consider moving the loop to onInitialize and decide against it. That hook runs only when the component joins a page, so anyone calling getChoices before then would find an empty list. It would also overwrite choices that a caller had set explicitly between construction and initialisation. With a model, a later setChoices call simply replaces it, which matches what happens to the list today.

The next question is whether to convert once or on every request. Today each constant is converted exactly once and getChoices keeps returning the same list, so I keep that: the model stores the result and then lets go of the constants. Reconverting after each detach would follow later field changes, but it would also call the hook repeatedly and hand out a new list each time, which nobody needs in order to fix this problem. For that reason detach does nothing.

The model must not hold the caller's list directly. The present loop reads enumList during construction, so later changes to that list have no effect, and a delayed loop over the same object would lose that property. Copying it into an ArrayList keeps the snapshot, and it also means the page serialises a plain list of enum constants and not whatever List implementation the caller passed. Copying a null list still throws a NullPointerException in the constructor, as the for loop does. The copy preserves order and repeats, so a constant given twice still yields two choices.

Some timing does change. An exception from convertObject now appears when the choices are first read, probably during rendering, instead of at construction. I build the result in a local list and store it only when the loop completes, so a failed conversion leaves the constants in place and the next read starts afresh. A subclass constructor that calls getChoices before setting its fields still gets early values, and an override that itself calls getChoices would now recurse. The hook's comment should state both limits in place of the old warning.

As for callers, PolicyPropertyPanel builds a priority drop-down from an id, a model and PriorityEnum.class, and assigns another instance to a DropDownChoice<Integer>. Constructor signatures and the component type stay put, so both keep compiling. The priority one has no override on it, so it should show the same choices. If the other one is an anonymous subclass that overrides the hook, it is worth checking that it does not depend on running early.

A test should define a subclass whose hook adds a field set in the constructor and assert 100, 101 and 102 from getChoices. It should also count hook calls across two reads, change the source list after construction and expect no effect, and pass a repeated constant and expect it twice. A last case can call setChoices with an explicit list before any read and check that this list wins.

@@ -1,8 +1,8 @@
 /*
  * A Wicket drop-down whose model and choices are Integer values computed from enum constants, each
  * shown through a renderer built for the enum type. Every constructor passes its arguments on to
- * the four-argument one. That constructor picks the renderer, then converts each constant through
- * convertObject into the choice list.
+ * the four-argument one. That constructor picks the renderer and hands the constants to a choice
+ * model, which converts each one through convertObject when the choices are first read.
  */
 package com.velvera.ssm.server.web.comp;
 
@@ -59,6 +59,10 @@
         this(aId, aModel, Arrays.asList(aClass.getEnumConstants()), aClass);
     }
 
+    /**
+     * Copies enumList, so later changes to it do not affect the choices. The constants are not
+     * converted here but when the choices are first read.
+     */
     public <S extends Enum<S>> EnumDropDownChoice(String aId,
             IModel<Integer> aModel, List<S> enumList, Class<S> aClass) {
 
@@ -82,19 +86,59 @@
             }
         }
         setChoiceRenderer(renderer);
-        ArrayList<Integer> choices = new ArrayList<Integer>();
-        // Each list element adds one choice in list order, so a repeated constant appears twice.
-        for (S enumm : enumList) {
-            choices.add(convertObject(enumm));
-        }
-        this.setChoices(choices);
+        // convertObject may be overridden, so it must not be called before the subclass
+        // constructor has run; the model calls it on the first read instead.
+        this.setChoices(new ConvertedChoices<S>(enumList));
     }
 
     /**
-     * Hook that turns a constant into its Integer choice. It runs during construction, so an
-     * override must not rely on subclass fields set in the subclass constructor.
+     * Hook that turns a constant into its Integer choice. It runs once per list element, when the
+     * choices are first read, so an override may use fields set in the subclass constructor as
+     * long as that constructor does not read the choices before setting them. An override must
+     * not read the choices itself.
      */
     protected <S extends Enum<S>> Integer convertObject(S enumm) {
         return EnumUtils.getEnumIndex(enumm);
     }
+
+    /**
+     * Choice model that converts the constants on the first read and keeps the result.
+     */
+    private class ConvertedChoices<S extends Enum<S>> implements IModel<List<Integer>> {
+        private static final long serialVersionUID = 1L;
+
+        // Null once the constants have been converted or replaced.
+        private List<S> constants;
+        private List<Integer> converted;
+
+        ConvertedChoices(List<S> enumList) {
+            constants = new ArrayList<S>(enumList);
+        }
+
+        @Override
+        public List<Integer> getObject() {
+            if (constants != null) {
+                List<Integer> choices = new ArrayList<Integer>();
+                // Each list element adds one choice in list order, so a repeated constant
+                // appears twice.
+                for (S enumm : constants) {
+                    choices.add(convertObject(enumm));
+                }
+                converted = choices;
+                constants = null;
+            }
+            return converted;
+        }
+
+        @Override
+        public void setObject(List<Integer> object) {
+            converted = object;
+            constants = null;
+        }
+
+        @Override
+        public void detach() {
+            // The converted choices are kept for the life of the component.
+        }
+    }
 }
